The V2 director's timing and its on/off switch are barely covered by tests. One test checks the gaps between features, but only at a frequency multiplier of 4, so nothing shows that the gap actually scales with the multiplier. The relic test turns the V2 director off, yet nothing anywhere checks that a disabled director stays silent: no features, no chapter tags, no story lines. I want tests that pin down the gap at the normal frequency and prove the switch really stops the director. Both are settings server owners rely on.

The director schedule test sets `v2MinimumEventSeconds` to 60, `v2EventVarianceSeconds` to 30 and `eventFrequencyMultiplier` to 4.0. It then ticks a fresh server up to 4000 times. Each tick it scans the player's tags for `wfa_v2_seen_` entries, records the feature number and removes the tag. Each time it asserts that the gap since the previous run is between 300 and 450 ticks. That window is 60 to 90 seconds, 1200 to 1800 ticks, divided by four. The test then checks that the fourth and eighth events are chapters 41 and 42, and that the other six fall outside 21 to 80.

This is a good check of the 4x schedule, but it is the only one. A director that ignored the multiplier and always ran on a 300 to 450 tick cadence would pass. So would one that applied the multiplier twice at some other setting. Nothing fixes the gap at the plain 1.0 multiplier, which is what most players run.

The second gap is the `allowV2Director` switch. The relic test sets it to false, probably so V2 features don't add their own sounds to the vanilla sound and particle sets it compares. But the test never asserts that the director actually stayed quiet. If the switch stopped being honoured, that test could still pass whenever the extra features happened to play only modded sounds. The switch has no test of its own.

I plan two new test methods and one extra assertion in the relic test. Both new tests need the same tick-and-drain loop that now lives inline in the schedule test, so I'm moving that loop into a private static helper, `directorFeatures`. It takes the server, the player, a tick budget, the number of features wanted, and the lowest and highest allowed gap. It returns the feature numbers in the order they appeared.

The helper keeps the existing behaviour exactly. The first gap is still measured from tick 1, the tag set is still copied before it is changed, and each seen tag is still removed so every run counts once. The gap assertion and its "gap N" message stay the same.

The schedule test then becomes a single call: budget 4000, eight features, gap 300 to 450. Its `assertEquals(8, features.size())` and all later chapter and story checks stay as they are. Its comment about 60 s plus up to 30 s at four times the frequency moves to sit above that call. No check is dropped or loosened there.

I considered copying the loop into each new test instead. That would mean three copies of the tag parsing and the `substring(12)` offset, and any future change to the tag format would have to be made three times. A helper that takes the gap bounds as arguments keeps the frequency relationship visible at each call site. That relationship is the point of the new test.

For the normal-frequency test I keep the same 60 and 30 second config and set the multiplier to 1.0. The gap window becomes 1200 to 1800 ticks, exactly four times the 4x window. That is the scaling I want pinned.

I ask for four features rather than eight, because four is enough to reach the first chapter and keeps the run short. Four runs take at most 4 × 1800 = 7200 ticks after tick 1, so a budget of 7300 covers the worst roll with a small margin. The test then asserts:
- exactly four features arrived;
- the fourth is 41, so the chapter still falls on every fourth event at the slower pace;
- the first three lie outside 21 to 80, as in the fast test;
- the player carries `wfa_v2_chapter_1`;
- `story.watched_from_afar.1` was sent and `story.watched_from_afar.2` was not.

The chapter tag name follows the `wfa_v2_chapter_2` the schedule test already expects after two chapters, so with one chapter `_1` is the probable value.

To make the scaling concrete with one seeded roll: suppose the director picks a variance of 15 seconds, a 75-second gap. At 4.0 the next run comes 375 ticks later, inside 300 to 450. At 1.0 the same roll gives 1500 ticks, inside 1200 to 1800. A director that ignored the multiplier would give 375 at 1.0 as well, and the new test's lower bound of 1200 would catch it on the first feature. A director that multiplied instead of dividing would give 6000 at 4.0 and fail the existing test.

For the disabled test I use the fast 4x config, so the budget is meaningful, and set `allowV2Director` to false. With the director on, 4000 ticks hold all eight runs (at most 8 × 450 = 3600 after tick 1). A budget of 4000 is therefore long enough that a switch being ignored would show up.

I call the helper asking for one feature with the widest bounds, 0 to `Integer.MAX_VALUE`, since any gap is irrelevant here. The test then asserts:
- the returned list is empty;
- no tag starting with `wfa_v2_` remains on the player, which rules out a chapter tag set without a seen tag;
- `story.watched_from_afar.1` never reached chat.

The tag assertion prints the tag set as its message, so a failure shows what leaked.

In the relic test I add one assertion after the world-event checks: the surface player carries no `wfa_v2_seen_` tag. That run lasts up to 10400 ticks beyond the first 620 with V2 off. The assertion turns the config line already there into something the test actually checks, instead of a silent precondition. The nether player is not kept in a variable, and the surface player is the one the relic checks are about, so I check only that one.

One edge case in the relic check: that test never drains seen tags, so any feature shown at any point in the run would still be sitting on the player. A plain `anyMatch` on the prefix therefore covers the whole run, not just the final tick.

Both new tests follow the file's pattern: they change `WatchedConfig` values and restore them with `WatchedConfig.reset()` in `finally`, so later tests see defaults. Each joins a player with its own name, `i3_director_slow` and `i3_director_off`, in line with the others. `ArrayList` is still used, now inside the helper, and the imports need no change.

The file header lists what the director produces, so I'm extending its V2 clause to mention that the frequency setting and the V2 switch are covered too.

@@ -2,7 +2,8 @@
  * Runs the server-side director on TestHost servers for thousands of ticks. It checks what the
  * director produces: tension changes, horror payloads sent to a player (read with
  * TestHost.horrors), relic effects, world sounds and particles, action-bar omens, V2 feature tags
- * with their chapters, and generated structures. Most waits are loops or tickUntil calls capped by
+ * with their chapters and how the frequency setting and the V2 switch shape them, and generated
+ * structures. Most waits are loops or tickUntil calls capped by
  * a tick budget, so a slow random roll still ends before the assertions check the state reached.
  * Tests that change config undo it with WatchedConfig.reset() in finally, and those that start a
  * client stop it there.
@@ -58,6 +59,29 @@
         return Set.copyOf(Stream.concat(level.soundLog.stream(), level.particleLog.stream()).filter(id -> id.startsWith("minecraft:")).toList());
     }
 
+    // Ticks a fresh server until the player has been shown count V2 features or maxTicks pass, and
+    // returns the feature numbers in order. Every gap between runs must lie in minGap to maxGap.
+    private static List<Integer> directorFeatures(MinecraftServer server, class_3222 player, int maxTicks, int count, int minGap, int maxGap) {
+        List<Integer> features = new ArrayList<>();
+        // The director's first gap is measured from tick 1.
+        int last = 1;
+        for (int t = 1; t <= maxTicks && features.size() < count; t++) {
+            server.tick();
+            // The tags are copied because seen tags are removed inside the loop.
+            for (String tag : List.copyOf(player.method_5752())) {
+                if (tag.startsWith("wfa_v2_seen_")) {
+                    // 12 is the length of "wfa_v2_seen_", so the rest is the feature number.
+                    // Removing the tag counts each run once.
+                    features.add(Integer.parseInt(tag.substring(12)));
+                    player.method_5738(tag);
+                    assertTrue(t - last >= minGap && t - last <= maxGap, "gap " + (t - last));
+                    last = t;
+                }
+            }
+        }
+        return features;
+    }
+
     @Test
     void tensionRisesAtNightMoreAtHomeAndAloneAndFallsByDay() {
         MinecraftServer night = TestHost.server();
@@ -164,6 +188,8 @@
                     class_3417.field_38068.id().toString(), class_3417.field_14664.id().toString(), class_2398.field_22247.id().toString());
             assertTrue(surfaceSet.containsAll(vanilla(overworld)), vanilla(overworld).toString());
             assertEquals(Set.of(class_3417.field_38077.id().toString(), class_3417.field_28085.id().toString(), class_2398.field_38002.id().toString()), vanilla(nether));
+            // The V2 director is off, so the surface player was shown no feature over the whole run.
+            assertFalse(surface.method_5752().stream().anyMatch(tag -> tag.startsWith("wfa_v2_seen_")), surface.method_5752().toString());
         } finally {
             WatchedConfig.reset();
         }
@@ -197,24 +223,8 @@
         try {
             MinecraftServer server = TestHost.server();
             class_3222 player = server.joinPlayer("i3_director", false);
-            List<Integer> features = new ArrayList<>();
-            // The director's first gap is measured from tick 1.
-            int last = 1;
-            for (int t = 1; t <= 4000 && features.size() < 8; t++) {
-                server.tick();
-                // The tags are copied because seen tags are removed inside the loop.
-                for (String tag : List.copyOf(player.method_5752())) {
-                    if (tag.startsWith("wfa_v2_seen_")) {
-                        // 12 is the length of "wfa_v2_seen_", so the rest is the feature number.
-                        // Removing the tag counts each run once.
-                        features.add(Integer.parseInt(tag.substring(12)));
-                        player.method_5738(tag);
-                        // 60 s + up to 30 s, at 4 times the frequency.
-                        assertTrue(t - last >= 300 && t - last <= 450, "gap " + (t - last));
-                        last = t;
-                    }
-                }
-            }
+            // 60 s + up to 30 s, at 4 times the frequency.
+            List<Integer> features = directorFeatures(server, player, 4000, 8, 300, 450);
             assertEquals(8, features.size());
             assertEquals(41, features.get(3));
             // The fourth and eighth events are chapters 41 and 42.
@@ -223,6 +233,50 @@
             for (int i : new int[]{0, 1, 2, 4, 5, 6}) assertTrue(features.get(i) <= 20 || features.get(i) > 80, features.toString());
             assertTrue(player.method_5752().contains("wfa_v2_chapter_2"));
             assertTrue(got(player.chat, "story.watched_from_afar.1") && got(player.chat, "story.watched_from_afar.2"));
+        } finally {
+            WatchedConfig.reset();
+        }
+    }
+
+    @Test
+    void directorGapsStretchFourfoldAtNormalFrequency() {
+        WatchedConfig.Values config = WatchedConfig.get();
+        config.v2MinimumEventSeconds = 60;
+        config.v2EventVarianceSeconds = 30;
+        config.eventFrequencyMultiplier = 1.0;
+        try {
+            MinecraftServer server = TestHost.server();
+            class_3222 player = server.joinPlayer("i3_director_slow", false);
+            // 60 s + up to 30 s at the normal frequency is 1200 to 1800 ticks, four times the gaps
+            // of the 4x schedule. Four runs end by tick 7201 at the latest.
+            List<Integer> features = directorFeatures(server, player, 7300, 4, 1200, 1800);
+            assertEquals(4, features.size());
+            // The fourth event is still the first chapter at the slower pace.
+            assertEquals(41, features.get(3));
+            for (int i = 0; i < 3; i++) assertTrue(features.get(i) <= 20 || features.get(i) > 80, features.toString());
+            assertTrue(player.method_5752().contains("wfa_v2_chapter_1"));
+            assertTrue(got(player.chat, "story.watched_from_afar.1"));
+            assertFalse(got(player.chat, "story.watched_from_afar.2"));
+        } finally {
+            WatchedConfig.reset();
+        }
+    }
+
+    @Test
+    void disabledDirectorShowsNoFeaturesChaptersOrStory() {
+        WatchedConfig.Values config = WatchedConfig.get();
+        config.v2MinimumEventSeconds = 60;
+        config.v2EventVarianceSeconds = 30;
+        config.eventFrequencyMultiplier = 4.0;
+        config.allowV2Director = false;
+        try {
+            MinecraftServer server = TestHost.server();
+            class_3222 player = server.joinPlayer("i3_director_off", false);
+            // With the director on, 4000 ticks hold all eight runs of the 4x schedule.
+            assertTrue(directorFeatures(server, player, 4000, 1, 0, Integer.MAX_VALUE).isEmpty());
+            // No chapter or other V2 tag is left on the player either.
+            assertFalse(player.method_5752().stream().anyMatch(tag -> tag.startsWith("wfa_v2_")), player.method_5752().toString());
+            assertFalse(got(player.chat, "story.watched_from_afar.1"));
         } finally {
             WatchedConfig.reset();
         }
